Asking for the label of an overlay kind code that is not one of the eight known kinds gives back null. The list adapter, the action bar title and the preference category title all pass that value straight to the UI without checking, so an unexpected code shows up as a blank row or title. Every code should produce a readable label, and an unknown code's label should still identify the code.

Today getOverlayStringType starts with overlayName set to null and fills it in from a switch over the eight OverlayType codes. A code outside WIDGET through SHORTCUT matches no case, so the method returns null. Its doc comment admits this and says callers must check, but none of them do. The adapter hands the result to textInfo.setText, and the activity and fragment hand it to setTitle. An overlay row whose stored type is stale, or comes from a newer build, ends up with an empty label, and nothing on screen shows which code caused it. So the bug is the null itself, not the callers.

I could add a null check at each call site, but the missing label is this method's problem, and there are at least three callers that would each need the same fallback. The simplest fix is a default branch with a real label. I also want to drop the "null until assigned" variable and return directly from each case. With a return in every case and in default, the compiler checks that every path produces a string. A kind added to OverlayType later without a case here falls to the default label instead of silently turning into null. The eight existing strings stay exactly as they are and keep their codes.

The fallback should show the code number so an odd row can be traced. I keep it in Chinese to match the other labels. For 8 the method will return "未知 (8)" instead of null, and for -1 it will return "未知 (-1)". For 3 the result is "天气" both before and after, and for 6 it is "相机" both before and after. The order of the cases does not matter for the result, but I line them up with the constant order so the two lookups are easier to compare.

isResizeAllowedForType does not need this fix. Its boolean already starts false, so an unknown code gets a sensible answer. The header comment about keeping both switches in step is still accurate. The doc comment on getOverlayStringType becomes false, because it promises null and tells callers to check. It needs to say instead that unknown codes get a generic label that includes the code, and that the result is never null. No caller compares the result with null, so nothing else in the program has to change.

A unit test should pin down that each of the eight OverlayType constants still maps to its current label. It should also check that 8 and -1 give non-null strings containing "8" and "-1". That proves an out-of-range code can no longer reach setText or setTitle as null.

@@ -34,38 +34,30 @@
     }
 
     /**
-     * Each known kind code gets a fixed display label. Any other value, such as 8 or -1, matches
-     * no case and the method returns null, so callers must check for it.
+     * Each known kind code gets a fixed display label. Any other value, such as 8 or -1, gets a
+     * generic label that carries the code, for example "未知 (8)", so the result is never null.
      */
     public static String getOverlayStringType(int type) {
-        String overlayName = null;
         switch (type) {
             case OverlayType.WIDGET:
-                overlayName = "小部件";
-                break;
+                return "小部件";
             case OverlayType.CLOCK_DATE:
-                overlayName = "时钟";
-                break;
+                return "时钟";
             case OverlayType.BATTERY:
-                overlayName = "电池";
-                break;
+                return "电池";
             case OverlayType.WEATHER:
-                overlayName = "天气";
-                break;
+                return "天气";
             case OverlayType.MISSED_CALL:
-                overlayName = "未接电话";
-                break;
+                return "未接电话";
+            case OverlayType.UNREAD_SMS:
+                return "未读信息";
             case OverlayType.CAMERA:
-                overlayName = "相机";
-                break;
-            case OverlayType.UNREAD_SMS:
-                overlayName = "未读信息";
-                break;
+                return "相机";
             case OverlayType.SHORTCUT:
-                overlayName = "快捷方式";
-                break;
+                return "快捷方式";
+            default:
+                return "未知 (" + type + ")";
         }
-        return overlayName;
     }
 
     /**
